The free plan button ignores further taps only while the selection listener is running, and the lock is released as soon as the listener returns. If the listener merely starts work that finishes later, a second quick tap reports the same plan again. Let whoever builds the free plan model choose how long, in milliseconds, the button goes on ignoring taps after a selection has been reported. This must be optional: existing construction and direct calls to the click handler keep compiling, and without a chosen duration the lock is released immediately, as today.

The click path is short. onPlanButtonClick returns early if ClickBlocker says the button is locked. Otherwise it locks the button, calls planSelectorListener.onPlanSelected(detail.id) and releases the lock on the next line. The existing comment says plainly that the lock spans only that synchronous call. Click callbacks arrive on the main thread one after another, so a second tap is normally delivered only after the first callback has finished, and by then the lock is gone. In practice the guard stops only re-entrant clicks, not a quick double tap.

Whether this hurts depends on the listener. If onPlanSelected finishes everything before it returns, a second report is at worst redundant. If it starts a request or a screen change that completes later, which is probably the usual case for choosing a plan, the button stays live in the meantime and the same id can be reported twice. The model cannot know how long that follow-up work takes, so the duration should come from whoever constructs it.

I will add a constructor property, clickLockHoldMillis, with a default of 0L, and pass it from the click listener into onPlanButtonClick. That function gets a matching last parameter, also defaulting to 0L. PlanConfigurationUtil builds this model for the FREE package type with just planInfo and index, and that call keeps compiling and keeps the immediate release. Direct Kotlin calls to onPlanButtonClick with four arguments are equally unaffected.

An alternative is to keep the lock until the listener signals completion. That would change the PlanSelectorListener contract and therefore its implementations, which is far more than this needs. Another is to remember the last click time in the model and compare timestamps, but that would put a second blocking mechanism beside ClickBlocker. Delaying the existing release keeps one source of truth, and the isLocked check at the top needs no new condition.

The delayed release goes through postDelayed on the button itself, so it runs on the main thread like the click, and it needs no new import. I schedule it after onPlanSelected returns, so the hold is counted from the end of the listener call and a slow listener does not use it up. A value of zero or below takes the direct branch and releases at once, without posting anything. That matters because even a post with zero delay would release in a later message instead of before the handler returns, which would subtly change the default.

Take a listener that returns after 5 ms, with taps at 0 ms, 150 ms and 700 ms. Today the lock is released at about 5 ms, so all three taps reach onPlanSelected with the same detail.id. With clickLockHoldMillis at 600, the release runs at about 605 ms: the tap at 150 ms is ignored, and the tap at 700 ms is reported. With the default of 0, all three are still reported.

Some edges remain. If the button is rebound to another model during the hold, the lock probably follows the view, so the new plan's button would ignore taps until the pending release runs; a short hold keeps that harmless. How ClickBlocker stores its lock still has to be checked, because a lock shared between views would make a long hold affect other buttons too. If the listener detaches the button synchronously, the release may wait until the view is attached again, but a detached button cannot be tapped anyway. If onPlanSelected throws, the release is skipped, exactly as it is now, and I leave that alone.

A test should pin down both branches. With the default, the button is unlocked when onPlanButtonClick returns, and a second call reports again. With a positive hold, a second call before the main looper advances past the hold reports nothing, and a call after it reports the id once more. A negative value should behave like zero. The file's header comment and the comment on the lock both need to describe the optional hold, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * plans, and only the first visible one is used: its button wording becomes the button text and
  * its click goes to the selector listener. bindConfiguration casts the binding it is given to the
  * free-configuration binding, so any other binding type throws ClassCastException. Clicks pass
- * through the companion's onPlanButtonClick, which reports only the detail id.
+ * through the companion's onPlanButtonClick, which reports only the detail id. The button ignores
+ * further taps while the listener runs and, if clickLockHoldMillis is positive, for that long
+ * after the listener has returned.
  */
 package com.zentevia.asiaplay.payment.model.plan
 
@@ -18,7 +20,12 @@
 
 class PlanInfoFreeModel(
     val planInfo: GqlPricePlanInfo,
-    val index: Int
+    val index: Int,
+    /**
+     * How long the button keeps ignoring taps after the selector listener has returned, in
+     * milliseconds. Zero or less releases the button as soon as the listener returns.
+     */
+    val clickLockHoldMillis: Long = 0L
 ) : PlanInfoModel {
     val maxDetailCount = 1
     /**
@@ -45,7 +52,7 @@
         planDetail?.let { detail ->
             freeBinding.planConfigurationFreeButton.text = detail.buttonWording ?: ""
             freeBinding.planConfigurationFreeButton.setOnClickListener { view ->
-                onPlanButtonClick(freeBinding, planSelectorListener, detail, view)
+                onPlanButtonClick(freeBinding, planSelectorListener, detail, view, clickLockHoldMillis)
             }
         }
 
@@ -57,15 +64,31 @@
             configurationFreeBinding: ItemPaymentPlanConfigurationFreeBinding,
             planSelectorListener: PaymentPlanPackageFragment.PlanSelectorListener,
             detail: GqlPricePlanDetail,
-            view: View
+            view: View,
+            clickLockHoldMillis: Long = 0L
         ) {
-            // Ignore repeated taps while the selection is being handled
+            // Ignore repeated taps while the selection is being handled or the lock is still held
             if (ClickBlocker.isLocked(configurationFreeBinding.planConfigurationFreeButton)) return
-            // The lock spans only the synchronous onPlanSelected call and is released as soon as
-            // the listener returns.
+            // The lock spans the synchronous onPlanSelected call, plus the hold if one is given.
             ClickBlocker.lockClickable(configurationFreeBinding.planConfigurationFreeButton)
             planSelectorListener.onPlanSelected(detail.id)
-            ClickBlocker.releaseLockClickable(configurationFreeBinding.planConfigurationFreeButton)
+            releaseClickLock(configurationFreeBinding, clickLockHoldMillis)
+        }
+
+        /**
+         * Releases the button's click lock after holdMillis, or right away (without posting) when
+         * holdMillis is zero or less.
+         */
+        private fun releaseClickLock(
+            configurationFreeBinding: ItemPaymentPlanConfigurationFreeBinding,
+            holdMillis: Long
+        ) {
+            val freeButton = configurationFreeBinding.planConfigurationFreeButton
+            if (holdMillis > 0L) {
+                freeButton.postDelayed({ ClickBlocker.releaseLockClickable(freeButton) }, holdMillis)
+            } else {
+                ClickBlocker.releaseLockClickable(freeButton)
+            }
         }
     }
 }
